Support text sizes in sp in the resource shortcuts.

Code that sets text sizes without a Context has no help today. A plain number can only be converted from dp, which ignores the user's font scale, and a dimension resource comes back only in pixels. Passing those pixels to TextView.setTextSize(float), which expects sp, scales the text twice. We want to convert a plain sp number to pixels, turn pixels back into sp, and read a dimension resource as an sp value ready for setTextSize. Existing conversions and lookups must keep returning what they return now.

The gap is about units. getDimension hands back pixels as a float, getDimensionPixelSize hands back whole pixels, and the one conversion of a plain number multiplies a dp value by the density of the display metrics. None of these takes the font scale into account for a plain number, and none gives a value in sp. Text sizes are where that matters, because Android scales sp by scaledDensity, which is the density combined with the user's font setting, and because the one-argument TextView.setTextSize reads its argument as sp.

The resource case is the easier one to get wrong. Take a dimension of 16sp on a screen whose scaled density is 1.5. getDimension returns 24.0, which is correct as pixels. Handed to setTextSize(float), that 24.0 is taken as 24sp and drawn at 36 pixels, so the text is half as large again as intended. At scaled density 1 the two numbers coincide, so the mistake stays hidden on such a screen. With the new getDimensionSp the same resource gives 16.0, and setTextSize then arrives at 24 pixels.

The plain number case goes wrong in the other direction. With density 1.5 and a font scale of 1.2, the scaled density is 1.8. A text size of 16 sent through the dp conversion gives 24 pixels whatever the font setting is, while 16sp should be 28.8 pixels. getDimensionPixelFromSp multiplies by scaledDensity and rounds, so it returns 29. I keep Math.round because the dp conversion rounds that way, and someone switching between the two should not meet a second rounding rule. A consequence is that a tiny size such as 0.3sp at scaled density 1.5 becomes 0, whereas getDimensionPixelSize makes a non-zero size at least 1 pixel. That is already how the dp conversion behaves, so I leave it.

For the way back I add getSpFromPixel, which divides by scaledDensity and returns a float. Rounding there would lose size: 20 pixels at scaled density 1.5 is about 13.33sp, and cutting that to 13 would draw 19.5 pixels instead of 20. getDimensionSp is then just getSpFromPixel applied to getDimension. It also works for a dimension declared in dp: 16dp at density 1.5 and font scale 1.2 is 24 pixels, becomes about 13.33sp, and setTextSize brings it back to 24 pixels. The declared size is honoured in both units, which reading the raw number out of the resource would not manage.

I considered changing getDimension itself, or teaching the dp conversion about the font scale. Either would alter results that existing code rightly depends on, since layout measurements need pixels and dp must not follow the font setting. Telling callers to use the two-argument setTextSize with a pixel unit would solve the resource case, but it does nothing for a plain sp number. Separate methods leave the present ones alone. Callers elsewhere in the program take strings, assets and the display metrics' width and height from this class, and none of that is affected.

The dp conversion tolerates missing Resources by using its value as pixels. I follow the same rule in both plain conversions: sp is rounded and used as pixels, and pixels are returned unchanged as sp. getDimensionSp has no such fallback, because getDimension needs the Resources to look anything up and fails first, as it does now. An unknown id also keeps throwing from getDimension, in line with the other dimension lookups.

One limit remains. The metrics come from the application context, while a TextView converts with the resources of its own context. The two probably agree throughout this program, but an activity that overrides its font scale would see a difference. The comment at the top should therefore say where the conversion factors come from, and the comment in getDimension should state that its pixels do not suit setTextSize(float) and point to the sp variant.

A test should set density and scaledDensity to different values, such as 1.5 and 1.8, so that mixing them up shows. It should check that 16sp gives 29 pixels, that 28.8 pixels gives 16sp within a small tolerance, and that both a 16sp and a 16dp dimension, read as sp and multiplied by scaledDensity, return to their getDimension value. It is also worth pinning that the dp conversion still gives 24 for 16 under those metrics.

@@ -2,7 +2,8 @@
  * Static shortcuts to the application Context held by BusinessConfig, for code that has no Context
  * of its own. Each call fetches the context again and returns its resolver, inflater, resources or
  * assets, or forwards a resource lookup to them. Everything comes from the application context,
- * not from an activity.
+ * not from an activity. The dp and sp helpers convert sizes with the display metrics of that
+ * same context.
  */
 package com.yunos.tv.utils;
 
@@ -67,7 +68,8 @@
      */
     public static float getDimension(final int resId) {
         // Returns pixels as a float, scaled by the display density; for example 10dp at density
-        // 1.5 gives 15.0.
+        // 1.5 gives 15.0. An sp resource follows the user's font scale as well. The result does
+        // not suit TextView.setTextSize(float), which expects sp; use getDimensionSp for that.
         return getResources().getDimension(resId);
     }
 
@@ -80,6 +82,17 @@
     public static int getDimensionPixelSize(final int resId) {
         // The result is rounded to whole pixels, and a non-zero size is made at least 1 pixel.
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * 读取维度资源并换算成sp,可直接传给TextView.setTextSize(float)
+     * 
+     * @param resId
+     * @return
+     */
+    public static float getDimensionSp(final int resId) {
+        // Works for dp resources too: the sp value leads back to the same number of pixels.
+        return getSpFromPixel(getDimension(resId));
     }
 
     public static String getString(final int resId) {
@@ -119,4 +132,32 @@
     		return Math.round(dp);
     	}
     }
+
+    /**
+     * 根据设备的分辨率和字体缩放,将传进来的sp转成px
+     */
+    public static int getDimensionPixelFromSp(float sp) {
+        Resources res = getResources();
+        if (res != null) {
+            // For example 16sp at scaled density 1.8 gives 28.8 rounded to 29. Without Resources
+            // the sp value is used as pixels.
+            return Math.round(sp * res.getDisplayMetrics().scaledDensity);
+        } else {
+            return Math.round(sp);
+        }
+    }
+
+    /**
+     * 根据设备的分辨率和字体缩放,将传进来的px转成sp
+     */
+    public static float getSpFromPixel(float px) {
+        Resources res = getResources();
+        if (res != null) {
+            // Not rounded, so that converting back gives the same size; for example 24px at
+            // scaled density 1.5 gives 16.0.
+            return px / res.getDisplayMetrics().scaledDensity;
+        } else {
+            return px;
+        }
+    }
 }
